The timeline and store screens get every entry of a response's "banners" array back as one list. Some of those entries are bottom feed strips, marked by their IsBottomFeedStrip flag, and the rest are ordinary banners. A screen that wants only one kind has to sort the list again itself. The list reader should let a caller ask for just the strips, or just the regular banners, straight from the response. Calls that ask for everything must keep getting exactly what they get today, including null when the array is absent.

Today parseBannerContentList takes a whole response and reads its "banners" array with optJSONArray. It gives back null when the key is missing or isn't an array, and a list otherwise. It turns each element into a BannerContent through getBannerContentFromJson. That builder reads IsBottomFeedStrip with Util.getJsonString and converts it with Util.getBoolFromStr, passing the result into the bean. So the flag ends up in the bean, but the reader itself never looks at it. Every banner in the array, strip or not, ends up in one list. In the program both the store list reader and the timeline feed screen call this method with a whole response.

What is missing is a way to ask for one kind only. The cleanest place for that is the reader, because it already holds each raw JSON object before the bean exists. I add an overload that takes a boolean bottomFeedStrip and keeps only the banners whose flag equals it. The one-argument method stays with the same name and signature. The existing callers compile unchanged and still get every banner.

I considered filtering the finished list through the bean instead. That would depend on a getter in BannerContent whose name I would have to assume. It would also build beans only to throw them away. Reading the flag from the JSON object before construction avoids both. To make sure the filter and the bean can never disagree on what "strip" means, I pull the existing conversion into a small private helper, isBottomFeedStrip. Both the constructor call and the filter use it. The constructor call therefore only changes in form, and the value passed stays the same.

Both public methods delegate to one private worker, readBannerList. It takes a filterByStrip switch and the wanted value. I give it a different name rather than a third overload, so that a two-boolean and a one-boolean call cannot be confused. The one-argument method passes false for the switch, so the filter condition short-circuits and the loop behaves as it does now. The getJSONObject call that throws on a non-object element still sits before the filter, inside the same try. A malformed element still ends the loop early, with the banners added so far returned, whichever overload is used.

On edge cases, the null-versus-empty contract carries over. A response without "banners" still gives null from both public methods. A present array in which nothing matches gives an empty list, not null. The javadoc of the new overload has to say this, because "returns null when the response has none" would otherwise mislead there. An element with no IsBottomFeedStrip key is treated however Util.getBoolFromStr treats the missing value, probably as false. Either way it is filtered exactly as its bean would report it. Order within the kept banners follows the array, since the loop still walks it front to back.

For an example, take a response whose "banners" holds two objects: the first with IsBottomFeedStrip "true", the second with "false". Suppose getBoolFromStr reads "true" as true, as it probably does. Today parseBannerContentList gives a list of two in array order. After the change the one-argument call still gives those two. The overload with true gives a list holding only the first, and with false only the second. For a response with no "banners" key, all three calls give null.

The class comment at the top says there are "two public parse methods". With a third public parse method that is no longer true, so I reword it. I also add a sentence saying the list reader can keep only one kind of banner. The comment on the loop about getJSONObject throwing stays true and stays in place. parseBannerContentData and getAdUnitFromJson are untouched.

A test should pin down that the one-argument call returns every banner, strips included, in array order. The filtered overload with true and with false should split a mixed array cleanly, with no banner in both or in neither. A test should check that a missing key still gives null and that a filter matching nothing gives an empty list. One more should check that a non-object element still cuts the list short under the filtered overload, just as it does without a filter.

@@ -1,8 +1,9 @@
 /*
- * Turns server JSON into BannerContent and AdUnit beans. The two public parse methods take a whole
+ * Turns server JSON into BannerContent and AdUnit beans. The public parse methods take a whole
  * response and pass each banner object to getBannerContentFromJson. That method reads every field
- * through Util.getJsonString and converts some of them to int or boolean. Parse errors are logged
- * rather than thrown, so callers get null or a partial list.
+ * through Util.getJsonString and converts some of them to int or boolean. The list reader can keep
+ * only the bottom feed strips or only the regular banners. Parse errors are logged rather than
+ * thrown, so callers get null or a partial list.
  */
 package com.synoto.icouch.api;
 
@@ -25,6 +26,21 @@
 	 * response has none.
 	 */
 	public static ArrayList<BannerContent> parseBannerContentList(JSONObject jsonRes) {
+		return readBannerList(jsonRes, false, false);
+	}
+
+	/**
+	 * Reads the "banners" array like parseBannerContentList(JSONObject) but keeps only the banners
+	 * whose IsBottomFeedStrip flag equals bottomFeedStrip. Returns null when the response has none,
+	 * and an empty list when no banner matches.
+	 */
+	public static ArrayList<BannerContent> parseBannerContentList(JSONObject jsonRes,
+			boolean bottomFeedStrip) {
+		return readBannerList(jsonRes, true, bottomFeedStrip);
+	}
+
+	private static ArrayList<BannerContent> readBannerList(JSONObject jsonRes,
+			boolean filterByStrip, boolean bottomFeedStrip) {
 		// Null tells the caller the key was absent; a present but empty array gives an empty list.
 		ArrayList<BannerContent> arrBanners = null;
 		if (jsonRes != null) {
@@ -37,7 +53,12 @@
 					for (int i = 0; i < arrJson.length(); i++) {
 						// getJSONObject throws on an element that isn't an object; the catch below
 						// then returns the banners already added.
-						BannerContent banner = getBannerContentFromJson(arrJson.getJSONObject(i));
+						JSONObject jsonBanner = arrJson.getJSONObject(i);
+						// The flag is read as the bean reads it, so the filter agrees with it.
+						if (filterByStrip && isBottomFeedStrip(jsonBanner) != bottomFeedStrip) {
+							continue;
+						}
+						BannerContent banner = getBannerContentFromJson(jsonBanner);
 						if (banner != null) {
 							arrBanners.add(banner);
 						}
@@ -67,6 +88,13 @@
 		return banner;
 	}
 
+	/**
+	 * Reads a banner's IsBottomFeedStrip flag. Shared by the bean and the list filter.
+	 */
+	private static boolean isBottomFeedStrip(JSONObject jsonBanner) {
+		return Util.getBoolFromStr(Util.getJsonString(jsonBanner, "IsBottomFeedStrip"));
+	}
+
 	private static BannerContent getBannerContentFromJson(JSONObject jsonBanner) {
 		BannerContent banner = null;
 		if (jsonBanner != null) {
@@ -86,7 +114,7 @@
 					Util.getDisplayString(Util.getJsonString(jsonBanner, "PageTitle")),
 					Util.getDisplayString(Util.getJsonString(jsonBanner, "PageText1")),
 					Util.getJsonString(jsonBanner, "PageImage1"),
-					Util.getBoolFromStr(Util.getJsonString(jsonBanner, "IsBottomFeedStrip")),
+					isBottomFeedStrip(jsonBanner),
 					Util.parseInt(Util.getJsonString(jsonBanner, "PosBanner2")));
 		}
 		return banner;
